The item-size pager's swipe effect is uneven. The settled page snaps from fully opaque to 90% the moment a drag starts, and snaps back when the swipe settles. Near the screen edge, between 0.9 and 1 pages away, the computed alpha goes negative. A page exactly one width away, or further right, keeps whatever sideways and vertical shift its image last had. Only the rotation is cleared.

The fade should run smoothly from opaque to hidden with no jump. A page that leaves the screen should return fully to its resting pose. The tilt-and-drop motion should look the same as today.

The pager's transformer does two jobs for every page on each scroll frame. It hands the page to `animateItemImage`, which moves and tilts the size image. It then sets the page's own alpha from its position. The alpha rule has three cases. At a distance of one page or more, alpha is 0. At exactly 0 it is 1. Anywhere in between it is `0.9F - Math.abs(position)`.

That middle formula is the awkward part. It does not meet the `position == 0.0F` case. A page at 0 is at alpha 1, but at 0.001 it is already at about 0.899. So the instant the user touches and drags, the current page dims by a tenth in one frame. It brightens by the same step when the scroll settles back on an exact integer position.

At the other end, the formula crosses zero at 0.9. For a page between 0.9 and 1 away, the value passed to `setAlpha` is negative; at 0.95 it is -0.05. A view's alpha is meant to lie between 0 and 1, so this is at best relying on the renderer to clamp it.

`animateItemImage` has its own loose end, and the comment above its if-chain already admits it. The first branch covers positions below -1. The two drag branches cover (-1, 0] and (0, 1). Everything else falls into the final else: exactly -1, and 1 and above. Those cases reset only the rotation and leave `translationX` and `translationY` as they were. The page itself is at alpha 0 there, so the stale offset is hidden today. Still, an off-screen page ends up in a half-reset state whose only safeguard is that it happens to be invisible. The branch for positions below -1 has the same gap.

The two drag branches also repeat the same arithmetic with the literals 45 and 0.25 written out twice. For a negative position, `-position * width * 0.25F` is the same as `Math.abs(position) * width * 0.25F`. In the positive branch it is `position * width * 0.25F`, which is again the absolute value. Both branches use `-position * width` for the sideways shift and `position * 45.0F` for the tilt. So the motion inside (-1, 1) is really one expression in the position, split across two branches by history.

I want to reshape the effect around that. First, the transformer decides whether a page is off-screen, meaning `position <= -1.0F || position >= 1.0F`, which is the exact test it uses today for alpha 0. If so, it hands the page to a reset helper and returns. That helper sets the page's alpha to 0 and puts the image's `translationX`, `translationY` and rotation all back to 0. Any page at or beyond a full width comes back from off-screen in a clean state, and not just an invisible one.

Second, for a page strictly inside (-1, 1), the image motion becomes a single computation. It shifts by `-position * width` sideways, drops by `Math.abs(position) * width * IMAGE_DROP_FRACTION`, and rotates by `position * MAX_IMAGE_ROTATION`. The constants hold 0.25 and 45, so the pose is numerically identical to today's for every position in that range. Because the transformer only calls `animateItemImage` inside (-1, 1), the method no longer needs any out-of-range branch.

Third, the alpha for an on-screen page comes from a small helper that returns `Math.max(0.0F, 1.0F - Math.abs(position) / FADE_OUT_DISTANCE)`, with `FADE_OUT_DISTANCE` set to 0.9. That keeps the point where a page becomes fully transparent at 0.9 pages away, the same as the current zero-crossing. It starts the fade from 1 at position 0, so the curve is continuous with no dip when a drag begins. The `Math.max` keeps the value at 0 over the last tenth of a page, where today it is negative. The special case for exactly 0 disappears, because the formula already gives 1 there.

I considered keeping the current shape and only clamping the negative tail. That would leave the 1-to-0.9 jump, which is the part a user can actually see on every swipe.

I also considered moving the whole transformer into a named nested class. That would mean moving the pivot setup and the image lookup as well, for no change in behaviour. Keeping `animateItemImage` in place, with its pivot lines and their comment untouched, keeps the rewrite focused on the motion and the fade.

The pivot comment stays true: the pivot is still at half the width horizontally and `height + width * 0.5F` vertically. The comment about positions -1 and 1 and above falling through to a rotation-only reset becomes false, so it goes along with the branches it described. The comment about the vertical shift being the same in both directions moves into the single expression, where it now plainly holds.

Take a page at 0.5 with an image 200 wide. Today it sits 100 to the left, 25 down, tilted 22.5 degrees, at alpha 0.4. After the change the pose is the same, and the alpha is 1 - 0.5 / 0.9, about 0.444. At -0.5 the pose is 100 to the right, 25 down and -22.5 degrees both before and after. At 0.05, today's alpha is 0.85 against 1.0 for the resting page, a visible step; the new value is about 0.944. At 0.95, today's alpha is -0.05; the new one is 0. At exactly -1, today only the rotation goes to 0 and any translation stays; the new reset clears all three and sets alpha 0 as before.

Edge cases are few. An image that has not been laid out yet reports width 0. That gives a zero pivot, zero translation and only a rotation, as it does today. Position 0 gives a rotation of -0.0 when the position is -0.0, which renders the same as 0. Reverse drawing order is still passed as `false`, and the button listener and bundle code are not involved at all.

A test should drive the transformer at 0, ±0.5, ±0.95, ±1 and 1.5 on a page with a laid-out image. It should assert that the alpha is continuous at 0 and never below 0, that the image pose at ±0.5 matches the values above, and that at ±1 and beyond every translation and the rotation read 0.

@@ -22,6 +22,13 @@
  */
 public class SetItemSizeFragment extends BaseFragment {
     private static final String LOG_TAG = SetItemSizeFragment.class.getSimpleName();
+
+    // Swipe animation: degrees the size image tilts when its page is a full width away
+    private static final float MAX_IMAGE_ROTATION = 45.0F;
+    // Swipe animation: fraction of the image width it drops when its page is a full width away
+    private static final float IMAGE_DROP_FRACTION = 0.25F;
+    // Swipe animation: distance in pages at which a page has faded out completely
+    private static final float FADE_OUT_DISTANCE = 0.9F;
 
     // Container data (e.g. to pass to a different Fragment)
     private long mPreviousLocationId = -1;
@@ -84,16 +91,16 @@
         mViewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
             @Override
             public void transformPage(View view, float position) {
+                if (position <= -1.0F || position >= 1.0F) {
+                    // A page a full width or more away is hidden and put back in its resting
+                    // pose, so it never comes back on screen carrying an old tilt or shift.
+                    resetPage(view);
+                    return;
+                }
+
                 animateItemImage(view, position);
-
-                // Fade out pages at edge of screen
-                if (position <= -1.0F || position >= 1.0F) {
-                    view.setAlpha(0.0F);
-                } else if (position == 0.0F) {
-                    view.setAlpha(1.0F);
-                } else {
-                    view.setAlpha(0.9F - Math.abs(position));
-                }
+                // Fade out pages towards the edge of screen
+                view.setAlpha(getPageAlpha(position));
             }
         });
 
@@ -140,6 +147,10 @@
         return requestCourierFragmentBundle;
     }
 
+    /**
+     * Moves and tilts the size image of a page that is partly on screen. Only called for
+     * positions strictly between -1 and 1; pages further away go through resetPage instead.
+     */
     private void animateItemImage(View view, float position) {
         ImageView imageView =
                 (ImageView) view.findViewById(R.id.package_sizeImageView);
@@ -150,26 +161,36 @@
         imageView.setPivotX(width / 2.0F);
         imageView.setPivotY(height + width * 0.5F);
 
-        // Position exactly -1, or 1 and above, falls through to the final branch, which resets
-        // only rotation and leaves any translation already set.
-        if (position < -1.0F) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            imageView.setRotation(0.0F);
-        } else if (position > -1.0F && position <= 0.0F) { // (-1,0]
-            // Drag left
-            imageView.setTranslationX(-position * width);
-            imageView.setTranslationY(-position * width * 0.25F);
-            imageView.setRotation(position * 45.0F);
-        } else if (position > 0.0F && position < 1.0F) { // (0,1)
-            // Dragged right
-            imageView.setTranslationX(-position * width);
-            // The vertical shift is |position| * width * 0.25 in both directions, so the image
-            // drops whichever way it is dragged.
-            imageView.setTranslationY(position * width * 0.25F);
-            imageView.setRotation(position * 45.0F);
-        } else {
-            imageView.setRotation(0.0F);
-        }
+        // A negative position is a page left of centre, a positive one right of centre. The
+        // image moves against the page sideways, tilts with the sign of the position and drops
+        // by |position| * width * IMAGE_DROP_FRACTION either way, so it swings along an arc
+        // around the pivot. At position 0 every value is 0 and the image is at rest.
+        float offset = Math.abs(position);
+        imageView.setTranslationX(-position * width);
+        imageView.setTranslationY(offset * width * IMAGE_DROP_FRACTION);
+        imageView.setRotation(position * MAX_IMAGE_ROTATION);
+    }
+
+    /**
+     * Hides a page that is a full width or more away and clears every transform on its image,
+     * so the next swipe that brings it back starts from the resting pose.
+     */
+    private void resetPage(View view) {
+        view.setAlpha(0.0F);
+        ImageView imageView =
+                (ImageView) view.findViewById(R.id.package_sizeImageView);
+        imageView.setTranslationX(0.0F);
+        imageView.setTranslationY(0.0F);
+        imageView.setRotation(0.0F);
+    }
+
+    /**
+     * Alpha for a page at a position strictly between -1 and 1. The settled page is opaque and
+     * the alpha falls off evenly with distance, reaching 0 at FADE_OUT_DISTANCE pages and
+     * staying at 0 beyond it, so there is no jump when a drag starts or a swipe settles.
+     */
+    private float getPageAlpha(float position) {
+        return Math.max(0.0F, 1.0F - Math.abs(position) / FADE_OUT_DISTANCE);
     }
 
 }
